Building the sticker fragment's arguments is hard to follow and easy to break. The appearance keys the fragment reads are literal strings scattered through one long block, and the file-path check sits in the middle of that block, halfway through building it. Anyone adding or renaming a setting has to hunt through the method and keep the spelling exactly right by hand.

I want each key declared once beside the settings. Argument assembly should be separate from adding the fragment, with the missing-path failure made clear up front. Keys, values, the exception and its message must stay exactly as they are.

When the fragment manager is still alive, showFragment does several things in one sequence. It creates a Bundle, stores the activity in contextRef, and puts in the package name, the dark-theme flag, the selected tab, and the header and tab-view background colours. Then it checks whether filePath is empty, and throws a FileNotFoundException if it is. Only after that does it put in the remaining colours, fonts and the last category. Finally it creates the fragment, sets this manager as its listener, and commits an add transaction. Apart from the BundleKeys constants, all the keys are literal strings such as "HeaderColor", "Icon_color" and "LAST_SELECTED_CATEGORY". A comment in the method warns that the fragment must read them with exactly the same spelling.

That comment points at the real weakness. The key strings exist only inline, in the middle of a method whose main job is a fragment transaction. Adding a new appearance setting means adding a field, a setter and a put into this block, with a hand-typed key. Nothing near the fields shows which keys already exist. The validation placed between two runs of puts also makes the method read as if the first half of the bundle mattered when the path is missing. It does not matter, because the exception discards it.

I plan to declare the literal keys once, as private static final String constants at the top of the class, each with exactly the value it has today. A short comment will say the fragment reads them by these spellings and the values must not change. Then I will pull the bundle assembly into a private buildArguments method that takes the package name and the dark-theme flag. It checks the file path first and then puts every entry. showFragment keeps the destroyed check, stores contextRef, asks buildArguments for the bundle, and goes on with the fragment and transaction exactly as before.

I considered two other options. One is to keep the strings inline and only reorder the check. That would leave the duplication of knowledge about keys where it is now, so it solves half the problem. The other is to move the keys into BundleKeys next to KEY_PACKAGE_NAME. But BundleKeys lives elsewhere and other code probably depends on it, and this refactor is about this class alone. Private constants here keep the change contained while still giving each key a single declaration. Bundling all the appearance fields into a separate settings object would shrink things further. It would also touch every setter and the field comments for no gain in correctness, so I leave the fields and setters as they are.

The values must not move at all. The fragment reads these exact strings, so every constant carries the literal currently in the put call: "HeaderColor", "TabViewBackgroundColor", "TabViewItemBackgroundColor", "TextColor", "Icon_color", "Category_Font_Face", "ViewPagerBackgroundColor", "headerTextFontFace", "TextFontFace" and "LAST_SELECTED_CATEGORY". The types also stay put for put: the colours and the icon colour remain ints, and the fonts, file path and category remain strings. The order of puts into a Bundle has no effect on what the fragment reads, so grouping the BundleKeys entries together and the local constants after them is safe.

The behaviour around the exception needs care. Today, with a live fragment manager and an empty path, contextRef is assigned and part of the bundle is filled. Then the exception with the message "File Path not Found. use setter method to set filepath" propagates, and no fragment is created or added. After the refactor, contextRef is still assigned first in showFragment. buildArguments then throws the same exception type with the same message before creating a Bundle at all. In both cases the fragment field is untouched, nothing is committed, and the caller gets the same exception. The half-built bundle was never reachable, so dropping it changes nothing a caller can observe.

The destroyed branch stays as it is. The path check lives inside buildArguments, and showFragment only calls buildArguments inside the not-destroyed branch. A destroyed fragment manager with an empty path therefore still only logs "fragmentManager is Destroyed" and throws nothing, as today.

Here is an example. Suppose setFilePath was given a real directory path and setHeaderColor was never called. Today the bundle holds "HeaderColor" mapped to ColorResources.colorPrimary and "Icon_color" mapped to 0, because iconColor has no default. After the refactor, KEY_HEADER_COLOR has the value "HeaderColor", so the same entry maps to the same colour, and KEY_ICON_COLOR still yields 0. In the real program, the presenter sets the header, text, pager, tab and icon colours, three font faces and the file path on the shared instance. The overlay view later calls showFragment with the activity, a container id, the dark-theme flag and the items source. That call passes the same arguments and gets the same fragment with the same bundle.

A second example: lastCategory was recorded as some category name from an earlier onResult. Today it lands under "LAST_SELECTED_CATEGORY". Afterwards it lands under KEY_LAST_SELECTED_CATEGORY, which holds that same string. The field comment on lastCategory names the key, so I will point it at the constant. That comment then still tells the reader where the value goes.

The comment in showFragment about the check running after part of the bundle is built becomes false once the check moves to the start of buildArguments, so I will replace it. The new comment says the helper throws before any fragment is created, so a missing path leaves nothing added. That is still the essential guarantee. The comment about literal keys and exact spelling moves to the new constants, where it now describes them. The comments on commit() scheduling the add and on replacing the stored fragment reference stay beside code that has not changed.

The signature of showFragment stays the same, including the throws FileNotFoundException clause. buildArguments is private and declares the same exception, so no caller needs anything new. Imports do not change either: Bundle, BundleKeys, FileNotFoundException and WeakReference are already imported. The filePath field comment, which says showFragment throws on an empty path, remains true because showFragment still propagates the exception from its helper.

A test should pin down the bundle contents. After configuring the manager through every setter and calling showFragment on a live activity, the fragment's arguments should contain each of the ten literal keys with the configured values. It should also contain the four BundleKeys entries with the package name, theme flag, selected tab and file path. A second test should leave the path empty and check three things: showFragment throws a FileNotFoundException with the unchanged message, the fragment manager has no fragment tagged "StickerFragmentMain", and isFragmentReady still reports the previous state.

A third case should confirm that a destroyed fragment manager with an empty path does not throw. That is the one ordering subtlety the helper could have broken if I had hoisted the check above the destroyed test. Keeping the call inside the branch preserves it. Overall the class keeps its shape and its settings. The list of keys can now be read in one place, and showFragment reads as a short sequence: capture the context, build the arguments, create and add the fragment.

@@ -30,6 +30,21 @@
 import java.lang.ref.WeakReference;
 
 public class StickerManager implements StateListener, ControllerCallback {
+    /*
+     * Bundle keys that the fragment reads besides the BundleKeys constants. The fragment looks
+     * them up by exactly these spellings, so the values must not change.
+     */
+    private static final String KEY_HEADER_COLOR = "HeaderColor";
+    private static final String KEY_TAB_VIEW_BACKGROUND_COLOR = "TabViewBackgroundColor";
+    private static final String KEY_TAB_ITEM_BACKGROUND_COLOR = "TabViewItemBackgroundColor";
+    private static final String KEY_TEXT_COLOR = "TextColor";
+    private static final String KEY_ICON_COLOR = "Icon_color";
+    private static final String KEY_CATEGORY_FONT_FACE = "Category_Font_Face";
+    private static final String KEY_PAGER_BACKGROUND_COLOR = "ViewPagerBackgroundColor";
+    private static final String KEY_HEADER_FONT_FACE = "headerTextFontFace";
+    private static final String KEY_TEXT_FONT_FACE = "TextFontFace";
+    private static final String KEY_LAST_SELECTED_CATEGORY = "LAST_SELECTED_CATEGORY";
+
     /**
      * Set by showFragment to the most recently created fragment; isFragmentReady looks only at
      * this one.
@@ -52,7 +67,7 @@
 
     /**
      * Updated from each delivered result and passed to the next fragment under
-     * LAST_SELECTED_CATEGORY.
+     * KEY_LAST_SELECTED_CATEGORY.
      */
     private String lastCategory = "";
     private int selectedTab = 0;
@@ -152,30 +167,10 @@
         // Adding to a destroyed FragmentManager would throw, so in that case this only logs and
         // adds nothing.
         if(!fragmentManager.isDestroyed()){
-            Bundle arguments = new Bundle();
             this.contextRef = new WeakReference(activity);
-            arguments.putString(BundleKeys.KEY_PACKAGE_NAME,activity.getPackageName());
-            arguments.putBoolean(BundleKeys.KEY_DARK_THEME,isDarkTheme);
-            arguments.putInt(BundleKeys.KEY_SELECTED_TAB,selectedTab);
-            arguments.putInt("HeaderColor",headerColor);
-            arguments.putInt("TabViewBackgroundColor",tabViewBackgroundColor);
-            // The check runs after part of the bundle is built but before any fragment is created,
-            // so a missing path leaves nothing added.
-            if(filePath.equals("")){
-                throw new FileNotFoundException("File Path not Found. use setter method to set filepath");
-            }else{
-                arguments.putString(BundleKeys.KEY_FILE_PATH,filePath);
-            }
-            arguments.putInt("TabViewItemBackgroundColor",tabItemBackgroundColor);
-            arguments.putInt("TextColor",textColor);
-            arguments.putInt("Icon_color",iconColor);
-            arguments.putString("Category_Font_Face",categoryFontFace);
-            arguments.putInt("ViewPagerBackgroundColor",pagerBackgroundColor);
-            arguments.putString("headerTextFontFace",headerFontFace);
-            arguments.putString("TextFontFace",textFontFace);
-            // Apart from the BundleKeys constants, these keys are literal strings, and the
-            // fragment must read them with exactly the same spelling.
-            arguments.putString("LAST_SELECTED_CATEGORY",lastCategory);
+            // buildArguments throws before any fragment is created, so a missing path leaves
+            // nothing added.
+            Bundle arguments = buildArguments(activity.getPackageName(), isDarkTheme);
 
             // Each call builds a new fragment and replaces the stored reference; this method does
             // not remove an earlier fragment.
@@ -191,6 +186,32 @@
         }
     }
 
+    /**
+     * Collects the appearance settings, the file path and the last category into the arguments
+     * for a new fragment. Throws before building anything if no file path has been set.
+     */
+    private Bundle buildArguments(String packageName, boolean isDarkTheme) throws FileNotFoundException {
+        if(filePath.equals("")){
+            throw new FileNotFoundException("File Path not Found. use setter method to set filepath");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(BundleKeys.KEY_PACKAGE_NAME,packageName);
+        arguments.putBoolean(BundleKeys.KEY_DARK_THEME,isDarkTheme);
+        arguments.putInt(BundleKeys.KEY_SELECTED_TAB,selectedTab);
+        arguments.putString(BundleKeys.KEY_FILE_PATH,filePath);
+        arguments.putInt(KEY_HEADER_COLOR,headerColor);
+        arguments.putInt(KEY_TAB_VIEW_BACKGROUND_COLOR,tabViewBackgroundColor);
+        arguments.putInt(KEY_TAB_ITEM_BACKGROUND_COLOR,tabItemBackgroundColor);
+        arguments.putInt(KEY_TEXT_COLOR,textColor);
+        arguments.putInt(KEY_ICON_COLOR,iconColor);
+        arguments.putString(KEY_CATEGORY_FONT_FACE,categoryFontFace);
+        arguments.putInt(KEY_PAGER_BACKGROUND_COLOR,pagerBackgroundColor);
+        arguments.putString(KEY_HEADER_FONT_FACE,headerFontFace);
+        arguments.putString(KEY_TEXT_FONT_FACE,textFontFace);
+        arguments.putString(KEY_LAST_SELECTED_CATEGORY,lastCategory);
+        return arguments;
+    }
+
     public void setCategoryFontFace(String categoryFontFace) {
         this.categoryFontFace = categoryFontFace;
     }
